Reading from this stream does not always come to a proper end. With an encoder that reports bad input instead of replacing it, the first character it cannot encode makes reads loop forever, and a lone surrogate at the very end is silently dropped. Encodings that close with a trailing sequence, such as ISO-2022-JP, lose those last bytes. Buffer sizes 0 and 1 can hang too.

Reads should yield the complete bytes, or deliver everything before the bad character and then throw the encoding exception. Sizes 0 and 1 should behave like 2, and an encoder that has already finished another text should be accepted. Replacing streams keep their output, apart from those trailing bytes.

The heart of this class is fillBuffer, which reads characters, encodes them into the byte buffer and remembers the encoder's result in coderResult. Both read methods call it in a loop until bytes appear or endOfInput is set. So the only thing that can end a read without bytes is the reader running dry. That is too narrow a notion of being finished, and the problems here all come from it.

The first problem is an encoder that reports errors. A plain newEncoder() does so by default, and the constructors taking a CharsetEncoder accept one as it is. When encode meets a character it cannot handle, it returns an error result and leaves that character unconsumed. The condition at the top of fillBuffer asks for isUnderflow, which is false for an error, so nothing new is read. The same encode call then fails on the same character, produces no bytes, and endOfInput never becomes true.

Take the text "aéb" with a reporting US-ASCII encoder. The first fill yields the byte 61 and an unmappable result. A single-byte read returns 97, and the next one spins forever. An array read asking for 16 bytes copies the 61 and then spins inside that same call, so the caller does not even receive the first byte. With my change the array read returns 1, and the following call throws UnmappableCharacterException.

The same error at the end of the text behaves differently and is arguably worse. For "a" followed by a lone high surrogate and a reporting UTF-8 encoder, the surrogate stays in the character buffer after the first fill, because its partner might still arrive. The next fill sees -1 from the reader, sets endOfInput and gets a malformed result without bytes. The loop condition then treats this as a normal end, so the caller sees one byte and a clean -1. The text is truncated and nobody is told.

The second problem is the missing flush. The comment in fillBuffer says that passing endOfInput lets the encoder flush its trailing state, but this is not how CharsetEncoder works. The flag only tells encode that no more characters will come, and closing bytes are written by a separate flush call, which never happens. For the single character U+3042 in ISO-2022-JP, the stream gives 1B 24 42 24 22 and stops. The complete form also needs 1B 28 42 to switch back to ASCII, so the result should be eight bytes, not five.

One boolean cannot express this sequence, because the reader being exhausted, all characters being encoded and the encoder being flushed are three separate moments. I could add a second boolean for the flush, but then the read loops would have to combine two flags and a coder result correctly in two places. A small private enum with READING, DRAINING, FLUSHING and DONE puts the order in one place. Both loops then only ask whether the stage is DONE.

The transitions depend on the encoder's results. READING becomes DRAINING when the reader returns -1. DRAINING becomes FLUSHING only when encode underflows with the end flag set, so an overflow keeps the leftover characters for the next fill. FLUSHING becomes DONE only when flush underflows. If the closing bytes do not fit beside what is already in the byte buffer, the stage stays, and the next fill repeats the flush with an empty buffer. Calling flush again after an overflow is allowed by the CharsetEncoder contract.

For errors, I keep the error in coderResult and throw at the start of the next fillBuffer call. Throwing straight after encode would be shorter, but encode may already have produced good bytes in that same call, and those would be lost. The array read needs one more branch for the same reason: if it has copied something and the result is an error, it leaves the loop and returns the count. This matches how InputStream treats a failure after the first byte. The error is sticky, so later reads fail the same way and cannot look like a normal end.

With that, the return statement of the array read becomes simpler. A zero-length request has already returned 0 earlier. The error branch leaves the loop only with a positive count, and the other break requires DONE. So a count of zero after the loop always means the end, and the result can depend on the count alone.

The buffer size is the third problem. With size 0 the remaining space is always zero, and a reader asked for zero characters normally returns 0, not -1. With size 1, plain text works, but an emoji does not: the high surrogate fills the only slot, the encoder waits for the low one, and there is never room to read it. Two characters are the smallest size that works for all input, so I raise 0 and 1 to 2. Rejecting them would break a caller that passes 1 for simple text today. A negative size still goes to CharBuffer.allocate unchanged and is refused there as before.

Flushing also affects the encoder the caller hands in. An encoder that has finished a text must be reset before it can encode again. Today a second stream on the same encoder fails with an IllegalStateException once it has characters to encode. After a flush, even a second stream over an empty reader would fail, although that happens to work now. Calling reset in the constructor solves both, and it is what the CharsetEncoder contract asks for before a new text. Two streams still cannot share one encoder at the same time, so the parameter documentation says it belongs to the stream until the stream has ended.

The constructors that take a charset or a charset name set REPLACE for malformed and unmappable input, so they should not reach the error path. KeystoreBasedConfiguration builds its stream from a reader and an encoding constant, and so takes this route. For UTF-8, Latin-1 and similar encodings without closing bytes, flush writes nothing, and the output stays the same byte for byte. Only encodings with a closing sequence gain bytes, and that gain is the point.

Tests should cover the four cases with exact values: "aéb" with a reporting US-ASCII encoder through both read methods, the lone surrogate at the end with MalformedInputException, the eight ISO-2022-JP bytes, and an emoji in UTF-8 with buffer sizes 0 and 1, which should give F0 9F 98 80. Each hanging case needs a timeout, so that a regression fails instead of blocking the build. A text whose encoded form fills the 128-byte buffer just before the closing sequence is worth adding, because the closing bytes then have to come from the next fill.

Two more checks are useful: reading again after the end should still give -1, and reading again after an encoding error should throw again. An exception from the reader itself is a separate matter. It passes through as it does now, and I keep the reading step as it is apart from recording the stage. The documentation of the class and of the buffer size parameters has to state the new rules, since a caller can notice them.

@@ -15,15 +15,41 @@
 /**
  * Turns characters from a Reader into an encoded byte stream, filling bytes through a 128-byte
  * buffer.
+ *
+ * <p>The stream ends only after the encoder has consumed every character and has been flushed, so
+ * encodings that close with a trailing byte sequence come out complete. If the encoder reports
+ * malformed or unmappable input instead of replacing it, all bytes before the offending character
+ * are delivered first; every later read of at least one byte then throws the matching
+ * {@link java.nio.charset.CharacterCodingException}.
  */
 public class ReaderInputStream extends InputStream {
+
+    /**
+     * The smallest character buffer that works for all input: a surrogate pair has to fit.
+     */
+    private static final int MIN_CHAR_BUFFER_SIZE = 2;
+
+    /**
+     * The stages of the stream in their order; the stream never goes back to an earlier one.
+     */
+    private enum Stage {
+        /** The reader may still deliver characters. */
+        READING,
+        /** The reader is exhausted, but characters may still wait for the encoder. */
+        DRAINING,
+        /** Every character is encoded, but the encoder may still hold closing bytes. */
+        FLUSHING,
+        /** Every byte has reached the byte buffer. */
+        DONE
+    }
 
     private final @NonNull Reader reader;
     private final @NonNull CharsetEncoder encoder;
     private final @NonNull CharBuffer charBuffer;
     private final @NonNull ByteBuffer byteBuffer;
-    private @NonNull CoderResult coderResult;
-    private @NonNull boolean endOfInput;
+    // The result of the last encoder call; an error stays here and stops all further progress.
+    private @NonNull CoderResult coderResult = CoderResult.UNDERFLOW;
+    private @NonNull Stage stage = Stage.READING;
 
     /**
      * Construct a {@code ReaderInputStream}
@@ -33,7 +59,8 @@
      * characters.
      *
      * @param reader the target {@link Reader}
-     * @param encoder the charset encoder
+     * @param encoder the charset encoder, which is reset first and then belongs to this stream
+     *                until the stream has ended
      */
     public ReaderInputStream(final @NonNull Reader reader, final @NonNull CharsetEncoder encoder) {
         this(reader, encoder, 1024);
@@ -46,14 +73,19 @@
      * and input buffer size.
      *
      * @param reader the target {@link Reader}
-     * @param encoder the charset encoder
-     * @param bufferSize the input buffer size in number of characters
+     * @param encoder the charset encoder, which is reset first and then belongs to this stream
+     *                until the stream has ended
+     * @param bufferSize the input buffer size in number of characters; 0 and 1 are raised to 2,
+     *                   so that a surrogate pair always fits
      */
     public ReaderInputStream(final @NonNull Reader reader, final @NonNull CharsetEncoder encoder,
                              final @NonNull int bufferSize) {
         this.reader = reader;
-        this.encoder = encoder;
-        this.charBuffer = CharBuffer.allocate(bufferSize);
+        // The encoder may have finished another text before; reset makes it ready for this one.
+        this.encoder = encoder.reset();
+        // A negative size goes through unchanged, so allocate still rejects it.
+        this.charBuffer = CharBuffer.allocate(
+                bufferSize < 0 ? bufferSize : Math.max(bufferSize, MIN_CHAR_BUFFER_SIZE));
         // Both buffers start flipped and empty, so the first read triggers a fill instead of
         // returning zeros.
         this.charBuffer.flip();
@@ -66,7 +98,8 @@
      *
      * @param reader the target {@link Reader}
      * @param charset the charset encoding
-     * @param bufferSize the size of the input buffer in number of characters
+     * @param bufferSize the size of the input buffer in number of characters; 0 and 1 are raised
+     *                   to 2, so that a surrogate pair always fits
      */
     public ReaderInputStream(final @NonNull Reader reader, final @NonNull Charset charset,
                              final @NonNull int bufferSize) {
@@ -92,7 +125,8 @@
      *
      * @param reader the target {@link Reader}
      * @param charsetName the name of the charset encoding
-     * @param bufferSize the size of the input buffer in number of characters
+     * @param bufferSize the size of the input buffer in number of characters; 0 and 1 are raised
+     *                   to 2, so that a surrogate pair always fits
      */
     public ReaderInputStream(final @NonNull Reader reader, final @NonNull String charsetName,
                              final @NonNull int bufferSize) {
@@ -122,25 +156,63 @@
         this(reader, Charset.defaultCharset());
     }
 
+    /**
+     * Moves the stream on: reads characters if the encoder needs more, encodes what is waiting and
+     * flushes the encoder once all characters are encoded. The byte buffer can still be empty
+     * afterwards; only {@link Stage#DONE} means that no further bytes will come.
+     *
+     * @throws IOException if the reader fails, or if the previous call stopped at input that the
+     *                     encoder reports as malformed or unmappable
+     */
     private void fillBuffer() throws @NonNull IOException {
+        if (coderResult.isError()) {
+            // The encoder cannot get past this input, so every further call fails the same way.
+            coderResult.throwException();
+        }
         // New characters are read only when the previous encode consumed all input; on overflow
         // the leftover characters are encoded first.
-        if (!endOfInput && (coderResult == null || coderResult.isUnderflow())) {
-            // Compact keeps unconsumed characters ahead of the new ones.
-            charBuffer.compact();
-            final int position = charBuffer.position();
-            final int c = reader.read(charBuffer.array(), position, charBuffer.remaining());
-            if (c == -1) {
-                endOfInput = true;
-            } else {
-                charBuffer.position(position+c);
-            }
-            charBuffer.flip();
+        if (stage == Stage.READING && coderResult.isUnderflow()) {
+            readCharacters();
         }
         byteBuffer.compact();
-        // Passing endOfInput lets the encoder flush trailing state once the reader is exhausted.
-        coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        if (stage == Stage.READING || stage == Stage.DRAINING) {
+            encodeCharacters();
+        }
+        if (stage == Stage.FLUSHING) {
+            flushEncoder();
+        }
         byteBuffer.flip();
+    }
+
+    private void readCharacters() throws @NonNull IOException {
+        // Compact keeps unconsumed characters ahead of the new ones.
+        charBuffer.compact();
+        final int position = charBuffer.position();
+        final int c = reader.read(charBuffer.array(), position, charBuffer.remaining());
+        if (c == -1) {
+            stage = Stage.DRAINING;
+        } else {
+            charBuffer.position(position+c);
+        }
+        charBuffer.flip();
+    }
+
+    private void encodeCharacters() {
+        // Once the reader is exhausted, a lone surrogate at the end counts as malformed instead of
+        // waiting for its partner.
+        final boolean lastCharacters = stage == Stage.DRAINING;
+        coderResult = encoder.encode(charBuffer, byteBuffer, lastCharacters);
+        if (lastCharacters && coderResult.isUnderflow()) {
+            stage = Stage.FLUSHING;
+        }
+    }
+
+    private void flushEncoder() {
+        // On overflow the stage stays, and the next fill repeats the flush with an empty buffer.
+        coderResult = encoder.flush(byteBuffer);
+        if (coderResult.isUnderflow()) {
+            stage = Stage.DONE;
+        }
     }
 
     @Override
@@ -166,18 +238,22 @@
                 off += c;
                 len -= c;
                 read += c;
+            } else if (read > 0 && coderResult.isError()) {
+                // Bytes already copied are handed over first; the next call reports the error.
+                break;
             } else {
                 // The byte buffer is exhausted - try to fill it
                 fillBuffer();
-                // Stops only when no bytes remain and the reader is done; an empty fill before
+                // Stops only when no bytes remain and the encoder is flushed; an empty fill before
                 // then loops again.
-                if (!byteBuffer.hasRemaining() && endOfInput) {
+                if (!byteBuffer.hasRemaining() && stage == Stage.DONE) {
                     break; // No more data, exit the read-loop
                 }
             }
         }
-        // -1 is returned only when nothing was copied in this call.
-        return read == 0 && endOfInput ? -1 : read;
+        // -1 is returned only when nothing was copied in this call; the loop ends that way only
+        // when the stream is done.
+        return read == 0 ? -1 : read;
     }
 
     @Override
@@ -194,7 +270,7 @@
                 return byteBuffer.get() & 0xFF;
             }
             fillBuffer();
-        } while (!endOfInput || byteBuffer.hasRemaining());
+        } while (stage != Stage.DONE || byteBuffer.hasRemaining());
         return -1;
     }
 
